The 40001 record carries the same three values twice, once for the position and once for the preparation: work costs, material costs and netto WUs. Today they are only reachable through six unrelated accessor pairs, so code that treats both halves alike has to be written twice, and it is easy to mix up a position value with a preparation value. Let callers obtain each half as one unit, from which the three values can be read and changed, always in step with the record. Existing accessors, record content and textual output must stay as they are.

The record holds work costs, material costs and netto WUs for two things, the position and the preparation. In the present code these are six independent private fields: workCostsPosition, materialCostsPosition and nettoWUsPosition on one side, and workCostsPreparation, materialCostsPreparation and nettoWUsPreparation on the other. Only the suffix of the name says which belong together. Nothing in the type system does.

That costs something at every consumer. A method that turns three values into a result line has to take three loose parameters, two of them of type Amount, and its caller has to pick three getters with the right suffix, twice. Passing getMaterialCostsPreparation() next to getWorkCostsPosition() compiles without complaint. The spare parts collector in the conversion module loops over these records, so it is probably one of the places that would gain from a grouped value, but I still have to check how it uses the amounts before I touch it, and this change does not require it to move.

The group I want has exactly the members that occur on both sides. costsPosition stays out of it: among the held amounts there is a costsPosition but no costsPreparation, so putting a total into the shared type would leave a member that is permanently null for the preparation. It remains an ordinary field of the record, as does timeBase, which exists once and has no suffix at all.

I call the type RepairEffort and nest it in the record class, because its three members only make sense in terms of this record's layout. It is static, since it needs nothing from the enclosing instance: it is a small mutable holder with a getter and a setter for each value. The record owns two of them, positionEffort and preparationEffort, created with the record and never replaced.

The cheapest alternative is to keep the six fields and build a fresh holder on every request. I decide against that because it gives a snapshot. A caller who asks for the preparation, then calls setNettoWUsPreparation, would hold an outdated object, and a caller who changes the holder would see the change silently ignored when the record is generated. Keeping the values in the holder itself means there is one place for each of them and both ways of access agree by construction.

Another option is to hand the descriptors to the holder and let it parse and generate itself. It looks attractive, but the walk over the content is not grouped by effort: the present code reads the two position amounts, then costsPosition, then the two preparation amounts, and only afterwards the two WU integers. A single parse call per effort would change that order, and with content that has two unreadable values a different one might be hit first. So parseImpl and generateImpl keep every descriptor call in its present order and only the source and target of the value change. The header comment says that both methods walk the descriptors in layout order, and that remains true.

The twelve existing accessors for these values stay with the same names, parameter types and return types, and delegate to the matching holder. The factory constructs the record from a manager and a key, and the manager registers it by class; neither touches these values, so neither has to change.

Take a record whose nettoWUsPosition is 12 and whose nettoWUsPreparation is 3. Under the present lines a caller who wants to process both calls getNettoWUsPosition() and gets 12, then getNettoWUsPreparation() and gets 3, with separate code for each. Under the new lines those two calls still return 12 and 3, and in addition getPositionEffort().getNettoWUs() returns 12 and getPreparationEffort().getNettoWUs() returns 3, so one method taking a RepairEffort serves both.

For writing, suppose the caller then runs getPreparationEffort().setNettoWUs(5). The old getter getNettoWUsPreparation() returns 5 from that moment, and the next generateImpl hands 5 to nettoWUsPreparationField. The position value is still 12, because the two holders are separate objects. In the other direction, setNettoWUsPreparation(7) is visible through a holder obtained earlier.

Null handling needs no special treatment. The fields are null today until something assigns them, and the holder's fields start out null as well, so an untouched record returns null from the old getters as before. What differs is only that the effort getters themselves never return null, even when all three values inside are null. That spares callers a check on the group, while the individual values may still be absent.

One property deserves a comment in the code: the holder is live. Parsing new content into the same record overwrites the values inside the object a caller may have kept. That follows from choosing one storage place over snapshots, and I think it is what someone holding part of a mutable record should expect, but it has to be written down at the accessor, so I put it there. The header comment also needs mending, since it says the values live in plain fields of the class.

toString names the six fields directly, so it has to read from the holders instead. I keep the labels, their order and the separators exactly as they are. For the example record the text still contains nettoWUsPosition=12 and nettoWUsPreparation=3. Printing the holder as a nested group would be tidier, but it would alter output that someone may compare or search, and nobody needs that for this purpose.

The main risk is a slip in the delegation, such as a preparation setter that writes to positionEffort. All the types match, so the compiler would not catch it. I therefore want a test that sets six distinct values through the old setters, checks each one through both the old getter and the corresponding holder, and then repeats the exercise in reverse, setting through the holders and reading through the old getters.

A second test should pin the content. It parses a record with distinct values in all the amounts and integers, generates it again and expects the same characters at the same positions, and it also checks that costsPosition is untouched by changes to either effort. A last small assertion is that getPositionEffort() returns the same instance before and after a parse and that this instance then shows the newly parsed values.

@@ -4,7 +4,8 @@
  * amounts and three integers at fixed positions from 7 to 109. parseImpl and generateImpl both
  * call the superclass first and then walk the same descriptors in layout order, so each descriptor
  * is the one place that defines a value's position and width. Between those calls the values live
- * in plain fields, exposed through getters and setters.
+ * in plain fields, those that exist for both position and preparation in one RepairEffort each,
+ * exposed through getters and setters.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -75,15 +76,14 @@
 	private Character partsPosition;
 	private Character partsPosition2;
 
-	private Amount workCostsPosition;
-	private Amount materialCostsPosition;
 	private Amount costsPosition;
 
-	private Amount workCostsPreparation;
-	private Amount materialCostsPreparation;
-
-	private Integer nettoWUsPosition;
-	private Integer nettoWUsPreparation;
+	/**
+	 * The values that the record carries once for the position and once for the preparation. The
+	 * objects are never replaced; the values inside start as null like the fields above.
+	 */
+	private final RepairEffort positionEffort = new RepairEffort();
+	private final RepairEffort preparationEffort = new RepairEffort();
 
 	private Integer timeBase;
 
@@ -107,14 +107,14 @@
 		partsPosition = partsPositionField.get(inRecordContent);
 		partsPosition2 = partsPosition2Field.get(inRecordContent);
 
-		workCostsPosition = workCostsPositionField.get(inRecordContent);
-		materialCostsPosition = materialCostsPositionField.get(inRecordContent);
+		positionEffort.setWorkCosts(workCostsPositionField.get(inRecordContent));
+		positionEffort.setMaterialCosts(materialCostsPositionField.get(inRecordContent));
 		costsPosition = costsPositionField.get(inRecordContent);
-		workCostsPreparation = workCostsPreparationField.get(inRecordContent);
-		materialCostsPreparation = materialCostsPreparationField.get(inRecordContent);
-
-		nettoWUsPosition = nettoWUsPositionField.get(inRecordContent);
-		nettoWUsPreparation = nettoWUsPreparationField.get(inRecordContent);
+		preparationEffort.setWorkCosts(workCostsPreparationField.get(inRecordContent));
+		preparationEffort.setMaterialCosts(materialCostsPreparationField.get(inRecordContent));
+
+		positionEffort.setNettoWUs(nettoWUsPositionField.get(inRecordContent));
+		preparationEffort.setNettoWUs(nettoWUsPreparationField.get(inRecordContent));
 
 		timeBase = timeBaseField.get(inRecordContent);
 
@@ -134,14 +134,14 @@
 		partsPositionField.set(partsPosition, inRecordContent);
 		partsPosition2Field.set(partsPosition2, inRecordContent);
 
-		workCostsPositionField.set(workCostsPosition, inRecordContent);
-		materialCostsPositionField.set(materialCostsPosition, inRecordContent);
+		workCostsPositionField.set(positionEffort.getWorkCosts(), inRecordContent);
+		materialCostsPositionField.set(positionEffort.getMaterialCosts(), inRecordContent);
 		costsPositionField.set(costsPosition, inRecordContent);
-		workCostsPreparationField.set(workCostsPreparation, inRecordContent);
-		materialCostsPreparationField.set(materialCostsPreparation, inRecordContent);
-
-		nettoWUsPositionField.set(nettoWUsPosition, inRecordContent);
-		nettoWUsPreparationField.set(nettoWUsPreparation, inRecordContent);
+		workCostsPreparationField.set(preparationEffort.getWorkCosts(), inRecordContent);
+		materialCostsPreparationField.set(preparationEffort.getMaterialCosts(), inRecordContent);
+
+		nettoWUsPositionField.set(positionEffort.getNettoWUs(), inRecordContent);
+		nettoWUsPreparationField.set(preparationEffort.getNettoWUs(), inRecordContent);
 
 		timeBaseField.set(timeBase, inRecordContent);
 	}
@@ -206,20 +206,32 @@
 		this.partsPosition2 = partsPosition2;
 	}
 
+	/**
+	 * Both efforts are live and never null: changes to them are changes to this record, and
+	 * parseImpl overwrites the values of an object obtained earlier.
+	 */
+	public RepairEffort getPositionEffort() {
+		return positionEffort;
+	}
+
+	public RepairEffort getPreparationEffort() {
+		return preparationEffort;
+	}
+
 	public Amount getWorkCostsPosition() {
-		return workCostsPosition;
+		return positionEffort.getWorkCosts();
 	}
 
 	public void setWorkCostsPosition(Amount workCostsPosition) {
-		this.workCostsPosition = workCostsPosition;
+		positionEffort.setWorkCosts(workCostsPosition);
 	}
 
 	public Amount getMaterialCostsPosition() {
-		return materialCostsPosition;
+		return positionEffort.getMaterialCosts();
 	}
 
 	public void setMaterialCostsPosition(Amount materialCostsPosition) {
-		this.materialCostsPosition = materialCostsPosition;
+		positionEffort.setMaterialCosts(materialCostsPosition);
 	}
 
 	public Amount getCostsPosition() {
@@ -231,35 +243,35 @@
 	}
 
 	public Amount getWorkCostsPreparation() {
-		return workCostsPreparation;
+		return preparationEffort.getWorkCosts();
 	}
 
 	public void setWorkCostsPreparation(Amount workCostsPreparation) {
-		this.workCostsPreparation = workCostsPreparation;
+		preparationEffort.setWorkCosts(workCostsPreparation);
 	}
 
 	public Amount getMaterialCostsPreparation() {
-		return materialCostsPreparation;
+		return preparationEffort.getMaterialCosts();
 	}
 
 	public void setMaterialCostsPreparation(Amount materialCostsPreparation) {
-		this.materialCostsPreparation = materialCostsPreparation;
+		preparationEffort.setMaterialCosts(materialCostsPreparation);
 	}
 
 	public Integer getNettoWUsPosition() {
-		return nettoWUsPosition;
+		return positionEffort.getNettoWUs();
 	}
 
 	public void setNettoWUsPosition(Integer nettoWUsPosition) {
-		this.nettoWUsPosition = nettoWUsPosition;
+		positionEffort.setNettoWUs(nettoWUsPosition);
 	}
 
 	public Integer getNettoWUsPreparation() {
-		return nettoWUsPreparation;
+		return preparationEffort.getNettoWUs();
 	}
 
 	public void setNettoWUsPreparation(Integer nettoWUsPreparation) {
-		this.nettoWUsPreparation = nettoWUsPreparation;
+		preparationEffort.setNettoWUs(nettoWUsPreparation);
 	}
 
 	public Integer getTimeBase() {
@@ -278,10 +290,46 @@
 	public String toString() {
 		return "Dv90Record40001 [mutationCode=" + mutationCode + ", partsDescription=" + partsDescription + ", sparePartNumber="
 				+ sparePartNumber + ", materialType=" + materialType + ", buildType=" + buildType + ", partsPosition=" + partsPosition
-				+ ", partsPosition2=" + partsPosition2 + ", workCostsPosition=" + workCostsPosition + ", materialCostsPosition="
-				+ materialCostsPosition + ", costsPosition=" + costsPosition + ", workCostsPreparation=" + workCostsPreparation
-				+ ", materialCostsPreparation=" + materialCostsPreparation + ", nettoWUsPosition=" + nettoWUsPosition + ", nettoWUsPreparation="
-				+ nettoWUsPreparation + ", timeBase=" + timeBase + ']';
+				+ ", partsPosition2=" + partsPosition2 + ", workCostsPosition=" + positionEffort.getWorkCosts() + ", materialCostsPosition="
+				+ positionEffort.getMaterialCosts() + ", costsPosition=" + costsPosition + ", workCostsPreparation="
+				+ preparationEffort.getWorkCosts() + ", materialCostsPreparation=" + preparationEffort.getMaterialCosts()
+				+ ", nettoWUsPosition=" + positionEffort.getNettoWUs() + ", nettoWUsPreparation=" + preparationEffort.getNettoWUs()
+				+ ", timeBase=" + timeBase + ']';
+	}
+
+	/**
+	 * The three values that position and preparation have in common. costsPosition is not part of
+	 * it because the record has no such amount for the preparation.
+	 */
+	public static final class RepairEffort {
+
+		private Amount workCosts;
+		private Amount materialCosts;
+		private Integer nettoWUs;
+
+		public Amount getWorkCosts() {
+			return workCosts;
+		}
+
+		public void setWorkCosts(Amount workCosts) {
+			this.workCosts = workCosts;
+		}
+
+		public Amount getMaterialCosts() {
+			return materialCosts;
+		}
+
+		public void setMaterialCosts(Amount materialCosts) {
+			this.materialCosts = materialCosts;
+		}
+
+		public Integer getNettoWUs() {
+			return nettoWUs;
+		}
+
+		public void setNettoWUs(Integer nettoWUs) {
+			this.nettoWUs = nettoWUs;
+		}
 	}
 
 }
